The VR viewing screen switches sound between the loudspeaker and a wired headset, but it takes no notice of Bluetooth headsets. Someone wearing one still gets the conversation out loud from the phone, which is awkward and not private.

Sound should go to a Bluetooth headset when one connects, or is already connected when the screen opens where the platform can report that. A plugged-in wired headset keeps priority. The loudspeaker should keep playing until the Bluetooth link works, and return if the link fails or the headset disconnects. Leaving the screen must give the link back.

The receiver already subscribes to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, but the branch that handles it holds only a comment saying the changes are ignored. All the routing happens in the ACTION_HEADSET_PLUG branch, where state 0 turns the speakerphone on and state 1 turns it off, each followed by MODE_IN_COMMUNICATION. The screen is told about Bluetooth headsets and does nothing with the news.

The effect is worse than a missing nicety. ACTION_HEADSET_PLUG is sticky, so with no wired headset the receiver is likely to see state 0 soon after registration and force the speakerphone on. A forced speakerphone normally wins over a connected Bluetooth headset in communication mode, so the person wearing one hears the call from the phone.

Both plug branches end with a check of BluetoothAdapter.getDefaultAdapter() for null that returns from the apply block, yet nothing follows it. It has no effect whichever way it goes. Since I am giving Bluetooth a real route, those checks can go, and the BluetoothAdapter import goes with them.

Turning the speakerphone off when a headset connects is not enough. In communication mode, voice reaches a Bluetooth headset over a SCO link that the app has to request, through startBluetoothSco on AudioManager. Without that request the sound would probably fall to the earpiece, which is no better for someone wearing a headset. So the feature needs the request, the answer to it, and a matching release.

The route now depends on two facts that arrive in separate broadcasts: whether a wired headset is plugged in and whether a Bluetooth headset is connected. If each branch kept acting on its own event alone, unplugging a wired headset would force the speaker on even with a Bluetooth headset waiting. I therefore keep one flag for each fact and let a single function, updateAudioRoute, decide from both. The plug branches and the Bluetooth branch only record what changed and call it.

The priority is wired first, then Bluetooth, then speaker. Wired comes first because plugging in a cable turns the speaker off today, and that result should hold whether or not a Bluetooth headset is around. For someone with no Bluetooth headset, the outcome of plugging and unplugging is as it was: speaker off for state 1, speaker on for state 0, communication mode after either. Plug states other than 0 and 1 are still ignored.

The link comes up asynchronously and may not come up at all. Silencing the speaker at the moment of the request would leave a gap, or strand the user on the earpiece after a failure. I leave the speaker playing and also subscribe to ACTION_SCO_AUDIO_STATE_UPDATED. On SCO_AUDIO_STATE_CONNECTED the speaker goes off and isBluetoothScoOn becomes true; on SCO_AUDIO_STATE_DISCONNECTED the request is withdrawn and the speaker comes back on.

That SCO broadcast is sticky as well, so registering can replay an old disconnected state. Taken at face value, it would cancel a request the screen has only just made. The receiver therefore skips the SCO state when isInitialStickyBroadcast is true, and the handler does nothing unless bluetoothScoRequested is set. The same flag means the disconnected report that follows our own release, for instance after a cable is plugged in, is normally ignored. One narrow race remains: if a cable is plugged and pulled very quickly, a late report from the first release could meet the second request, and the sound would then stay on the speaker until the next headset event.

A headset connected before the screen opens sends no connection broadcast afterwards, so the flag needs a starting value. Asking the Bluetooth adapter for its profile state would work, but it brings Bluetooth permissions into play that I would have to check. AudioManager.getDevices answers the same question by listing a TYPE_BLUETOOTH_SCO output, with no permission of its own. It exists only from Android M, so on older versions the flag starts false and the headset is picked up the next time it connects.

When that starting value is true, onCreate calls updateAudioRoute right after registration instead of waiting for a plug broadcast, because a phone that has seen no cable may have no sticky plug state to replay. If a plug state of 0 does follow, updateAudioRoute sees the request is already made and returns early. If a state of 1 follows, it releases the link and the wired headset takes over.

Take a connection event carrying STATE_CONNECTED with no cable plugged in. Under the present lines the Bluetooth branch does nothing and the speakerphone stays on. Under the new lines bluetoothHeadsetConnected becomes true, the speaker is kept on, the mode is set and SCO is requested; once SCO_AUDIO_STATE_CONNECTED arrives, isSpeakerphoneOn is false and isBluetoothScoOn is true. A later STATE_DISCONNECTED releases the link and turns the speaker on again.

Now take a plug event with state 0 while a Bluetooth headset is connected, which is what pulling out a cable gives. Today isSpeakerphoneOn becomes true and that is the end of it. With the change the speaker also comes on, but only to bridge the time until the SCO link is up, and then the sound moves to the Bluetooth headset. A phone whose isBluetoothScoAvailableOffCall is false never makes the request and simply stays on the speaker.

A requested link has to be handed back, or the headset could stay in call mode after the screen is gone. onDestroy therefore calls releaseBluetoothSco straight after unregistering the receiver; it does nothing if no request is outstanding. The other classes that cast to VRTakeLookActivity or take it as a constructor argument are unaffected, since everything new in it is private. Whether the manifest holds the permissions for Bluetooth broadcasts and audio settings still has to be checked; the existing subscription and speakerphone calls suggest it probably does.

A test should send the receiver its intents against a fake or shadow AudioManager and pin the order of events: connected requests SCO with the speaker still on, SCO connected turns the speaker off, SCO disconnected turns it back on. It should also cover a cable plugged in during a Bluetooth route, a cable pulled with Bluetooth still connected, and destruction with a request outstanding. A real headset is worth trying too, because some may refuse a link requested at the very instant they connect, and in that case the sound stays on the speaker.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a VR web page in a WebView created in code, using sender, agent and estate
  * JSON strings from the launching intent. onCreate parses the extras, registers a headset receiver
- * that switches the speakerphone and configures the WebView with the JsBridge exposed as house730.
+ * that moves sound between speaker, wired headset and Bluetooth headset, and configures the WebView
+ * with the JsBridge exposed as house730.
  * It finishes early if the VR URL or agent id is empty. Otherwise it checks microphone permission,
  * directly or through a headless PermissionFragment, and runs VrLoadTask with 0 when granted or 1
  * when denied. The WebView follows the activity's pause, resume and destroy, and back presses do
@@ -24,8 +25,8 @@
 import app.permission.request.PermissionRequestRegistry
 
 import android.Manifest
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,7 +34,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,6 +63,13 @@
     lateinit var imNewEstateExtra: ImNewEstateExtra
     lateinit var webView: WebView
     private var audioManager: AudioManager? = null
+    private var wiredHeadsetPlugged = false
+    private var bluetoothHeadsetConnected = false
+
+    /**
+     * True from the moment this screen asks for the Bluetooth SCO link until it gives it back.
+     */
+    private var bluetoothScoRequested = false
     lateinit var mImSenderUserInfo: ImUserInfo
     private lateinit var mImAgentUserInfo: ImUserInfo
     private lateinit var mContent: FrameLayout
@@ -87,10 +97,17 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_HEADSET_PLUG)
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         // ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver runs right after registration
         // with the current plug state and sets the audio route at startup. Registration comes
         // before the early finish paths, which is why onDestroy unregisters unconditionally.
         registerReceiver(headsetReceiver, filter)
+        // A Bluetooth headset that is already connected sends no broadcast, so it is looked up
+        // here and routed to without waiting for a plug event.
+        bluetoothHeadsetConnected = isBluetoothHeadsetAttached()
+        if (bluetoothHeadsetConnected) {
+            updateAudioRoute()
+        }
 
         webView = WebView(this)
         mContent.addView(webView)
@@ -203,7 +220,25 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
-                // Bluetooth headset state changes are ignored
+                // The passing states, connecting and disconnecting, leave the route alone.
+                when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        bluetoothHeadsetConnected = true
+                        updateAudioRoute()
+                    }
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        bluetoothHeadsetConnected = false
+                        updateAudioRoute()
+                    }
+                }
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED == action) {
+                // The sticky replay at registration describes the time before this screen asked for
+                // the link, so it must not cancel the request.
+                if (!isInitialStickyBroadcast) {
+                    onBluetoothScoStateChanged(
+                        intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+                    )
+                }
             } else if (Intent.ACTION_HEADSET_PLUG == action) {
                 // state is 0 for unplugged and 1 for plugged; a missing extra defaults to 0 and is
                 // handled as an unplug.
@@ -212,38 +247,95 @@
                         /**
                          * 耳机断开
                          */
-                        audioManager?.apply {
-                            // 修改 APP 音频为扬声器模式
-                            if (!isSpeakerphoneOn) {
-                                isSpeakerphoneOn = true
-                            }
-                            // 切换 AudioManager 模式为 MODE_IN_COMMUNICATION 模式
-                            mode = AudioManager.MODE_IN_COMMUNICATION
-                            if (BluetoothAdapter.getDefaultAdapter() == null) {
-                                return@apply
-                            }
-                        }
+                        wiredHeadsetPlugged = false
+                        updateAudioRoute()
                     }
                     1 -> {
                         /**
                          * 耳机已连接
                          */
-                        audioManager?.apply {
-                            // 耳机把 APP 强制使用扬声器的模式清除掉，恢复正常状态
-                            if (isSpeakerphoneOn) {
-                                isSpeakerphoneOn = false
-                            }
-                            // 切换 APM 模式为 MODE_IN_COMMUNICATION 模式
-                            mode = AudioManager.MODE_IN_COMMUNICATION
-                            if (BluetoothAdapter.getDefaultAdapter() == null) {
-                                return@apply
-                            }
-                        }
+                        wiredHeadsetPlugged = true
+                        updateAudioRoute()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Picks the route from both headset flags: wired headset first, then Bluetooth, then speaker.
+     * For Bluetooth the speaker stays on until onBluetoothScoStateChanged hears that the link is up.
+     */
+    private fun updateAudioRoute() {
+        val useBluetooth = bluetoothHeadsetConnected && !wiredHeadsetPlugged &&
+                audioManager?.isBluetoothScoAvailableOffCall == true
+        if (useBluetooth && bluetoothScoRequested) {
+            return
+        }
+        if (!useBluetooth) {
+            releaseBluetoothSco()
+        }
+        audioManager?.apply {
+            // 插入有线耳机时关闭扬声器，否则使用扬声器模式
+            val useSpeaker = !wiredHeadsetPlugged
+            if (isSpeakerphoneOn != useSpeaker) {
+                isSpeakerphoneOn = useSpeaker
+            }
+            // 切换 AudioManager 模式为 MODE_IN_COMMUNICATION 模式
+            mode = AudioManager.MODE_IN_COMMUNICATION
+            if (useBluetooth) {
+                bluetoothScoRequested = true
+                startBluetoothSco()
+            }
+        }
+    }
+
+    /**
+     * Moves sound to the Bluetooth headset once the requested link is up, and back to the speaker
+     * when the link fails or drops.
+     */
+    private fun onBluetoothScoStateChanged(state: Int) {
+        if (!bluetoothScoRequested) {
+            return
+        }
+        when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                audioManager?.apply {
+                    if (isSpeakerphoneOn) {
+                        isSpeakerphoneOn = false
+                    }
+                    isBluetoothScoOn = true
+                }
+            }
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                releaseBluetoothSco()
+                audioManager?.isSpeakerphoneOn = true
+            }
+        }
+    }
+
+    private fun releaseBluetoothSco() {
+        if (!bluetoothScoRequested) {
+            return
+        }
+        bluetoothScoRequested = false
+        audioManager?.apply {
+            isBluetoothScoOn = false
+            stopBluetoothSco()
+        }
+    }
+
+    /**
+     * The device list exists from Android M. Before that this is false, and a headset is noticed
+     * the next time it connects.
+     */
+    private fun isBluetoothHeadsetAttached(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            ?.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO } ?: false
     }
 
     /**
@@ -253,6 +345,8 @@
     override fun onDestroy() {
         try {
             unregisterReceiver(headsetReceiver)
+            // Without this the headset could stay in call mode after the screen is gone.
+            releaseBluetoothSco()
             mContent.removeAllViews()
             webView.destroy()
         } catch (e: Exception) {
